The navigation history always keeps ten entries. That number is fixed in the insert logic, so a host that wants a shorter or longer back/forward trail cannot have one. The history should let its owner choose how many entries it keeps, with ten remaining the default so existing behaviour does not change. Lowering the limit on a history that is already populated should take effect immediately, dropping the oldest entries. The navigation position should be kept if it still points at a surviving entry. Limits below one should be refused.

Today the only place the size of the history is decided is the trimming loop in insertItem, on the non-duplicate path. It starts at getCount() and, while the count is at least 10, removes the last entry, which is the oldest one because the list is kept newest first. The new entry then goes in at index 0, so the list ends up with at most ten entries. The class comment says "at most ten entries" and the loop carries a short "keep at most ten entries" remark. Nothing else in the class looks at the size, so the limit is both hard-coded and impossible to adjust from outside.

The need is simple: the owner of a navigator should be able to pick the limit. A tool window with a small back/forward dropdown might want five entries, while a power-user setting might want thirty. The natural shape is a per-instance field that holds the limit. It is initialised in the protected constructor to a default of ten. A getter and a setter expose it, and the trimming loop compares against the field instead of the literal. I also want a public constant for the default. That way callers and tests can refer to "the default" without repeating the number, and the class comment can point at it.

I considered making the limit a constructor argument only. The constructor is protected and creation goes through create(), which runs init() and finishInit() and then checks validity. Threading an argument through that chain would change the construction protocol for every subclass. It is simpler to keep create() exactly as it is and add a create(int) that calls create() and then applies the limit through the setter. The existing create() call in the test code keeps compiling and keeps getting a ten-entry history.

The setter must do more than store a number. If a history holds eight entries and the limit drops to three, leaving the extra five until the next insert would be awkward. The history would briefly hold more than its limit. The duplicate path of insertItem never trims, on the assumption that removing the duplicate made room. With an over-full list that assumption would no longer hold, and the excess could survive several inserts. So the setter trims at once. It removes from the end while the count is greater than the new limit, using the same remove(entry, true) call the class already uses when it drops entries. After that, the invariant "count never exceeds the limit between calls" holds again, and the duplicate path's assumption stays true.

Note the different comparisons in the two loops. In insertItem the loop runs while the count is at least the limit, because one slot must be freed for the entry about to be inserted at index 0. In the setter nothing is being inserted, so it runs while the count is strictly greater than the limit. Getting this wrong by one would either leave the history one under its limit after the setter or one over it after an insert.

Then there is the cursor. It is -1 when the user is not stepping, and otherwise it is the index of the last activated entry. removeInvalid resets it to -1 whenever anything is removed, and that makes sense there because duplicates and deleted entries can sit anywhere, so indices before the cursor can shift. Trimming from the end is different. Every index below the new limit stays exactly where it was, so a cursor that still points inside the list is still correct. Only a cursor that pointed at a dropped entry is meaningless. In that case I reset it to -1, which is the state the rest of the class already treats as "at the head". The next stepForward will call recordCurrent on the owner and start again from index 0, and stepBack will do nothing. A cursor of -1 is never at or beyond getCount(), so it is left alone.

A limit of zero or less makes no sense. With zero, the insert loop would remove every entry and then, with a count of 0 still at least 0, go on to call getEntry(-1) instead of stopping. A negative value behaves the same way. Rather than quietly clamping, the setter throws IllegalArgumentException with the offending value in the message. This only affects the new method; no existing call path can reach it. A limit of one is legal and gives a history that only remembers the latest entry. In that case stepForward sets the cursor to 0 and then finds index 1 out of range, and stepBack never moves. That matches how the class already behaves with a single entry.

Take an example under the present lines. The history is [A, B, C] with the cursor at -1, and a new entry D that equals none of them is inserted. The reinsert loop does not run because the cursor is -1. No duplicate is found, the trim loop sees 3, which is below 10, and the result is [D, A, B, C]. With the new field set to three, the trim loop sees 3 >= 3 and removes C, then sees 2 and stops. Inserting D gives [D, A, B]. With the default limit of ten, the result is [D, A, B, C] exactly as before, which is what keeps the existing tests and callers unaffected.

A second example covers the setter. The history is [A, B, C, D, E]. If the cursor is 4, pointing at E, setting the limit to 3 removes E and then D, leaving [A, B, C]. The cursor 4 is now at least the count of 3, so it becomes -1. If instead the cursor is 1, pointing at B, the same call leaves [A, B, C] and the cursor stays at 1, so stepBack from there still activates A. Setting the limit to 7 on that five-entry history removes nothing and leaves the cursor untouched, whatever it was.

I do not guard the setter against being called while selecting is true. activate only clears the selection and restores an entry. A setter call from inside that would be unusual, and trimming from the end would not interfere with the in-place replacement path of insertItem anyway. That path looks the entry up by equality and reinserts at its current index, and it never touches indices that no longer exist.

Besides the field, getter, setter, constant and factory, a couple of comments have to follow. The class header currently promises "at most ten entries", which becomes false once the limit can change. It should say the limit is configurable, ten by default, and that lowering it trims immediately. The "keep at most ten entries" remark in insertItem should refer to the configured limit. The comment on the duplicate path, which says that path skips trimming because removing a duplicate made room, stays true because the setter keeps the count within the limit.

For tests, I would pin down several cases. A freshly created navigator reports a limit of ten, and the eleventh distinct insert drops the oldest entry, exactly as now. create(3) followed by four distinct inserts leaves three entries, newest first. Lowering the limit on a populated history trims the tail immediately and leaves the head order intact. A cursor inside the surviving range survives, and a cursor past it becomes -1, which a stepBack doing nothing and a stepForward calling recordCurrent would reveal. A limit of one keeps just the newest entry. A limit of zero throws and leaves the previous limit and entries unchanged, since the check comes before anything is stored.

The remaining risk is in what remove(entry, true) does beyond dropping the entry. It is used for exactly this purpose in the existing trim loop and in removeInvalid, so it is probably safe to call from the setter too, including any notification it raises to listeners of the list.

@@ -1,5 +1,7 @@
 /*
- * Keeps a navigation history of at most ten entries with newest first, plus a cursor that is -1
+ * Keeps a navigation history of at most getMaxEntries() entries (DEFAULT_MAX_ENTRIES, ten, unless
+ * changed through setMaxEntries, which trims the oldest entries at once when the limit is lowered)
+ * with newest first, plus a cursor that is -1
  * while the user is not stepping through it. stepForward and stepBack move the cursor and restore
  * the chosen entry through activate, which raises the selecting flag while it works. insertItem
  * behaves differently while that flag is set: it only replaces an equal entry in place. Otherwise
@@ -21,6 +23,7 @@
     {
         selecting = false;
         cursor = -1;
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     public static HistoryNavigator create()
@@ -29,6 +32,19 @@
         historynavigator.init();
         historynavigator.finishInit();
         assert MasterRegistry.supportsRamonaCodeGen(historynavigator.isValid());
+        return historynavigator;
+    }
+
+    /**
+     * Creates a navigator that keeps at most the given number of entries.
+     *
+     * @param maxEntries the history limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public static HistoryNavigator create(int maxEntries)
+    {
+        HistoryNavigator historynavigator = create();
+        historynavigator.setMaxEntries(maxEntries);
         return historynavigator;
     }
 
@@ -95,8 +111,8 @@
             insert(entry, 0);
         } else
         {
-            // keep at most ten entries
-            for(int k = getCount(); k >= 10; k = getCount())
+            // keep at most maxEntries entries, counting the one about to be inserted
+            for(int k = getCount(); k >= maxEntries; k = getCount())
                 remove(getEntry(k - 1), true);
 
             insert(entry, 0);
@@ -145,6 +161,39 @@
         }
     }
 
+    /**
+     * Returns the largest number of entries this history keeps.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the largest number of entries this history keeps. When the history already holds
+     * more entries than the new limit, the oldest ones are removed immediately.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMaxEntries(int limit)
+    {
+        if(limit < 1)
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        maxEntries = limit;
+        // Only the tail is dropped, so indices below the new limit keep their entries; the cursor
+        // survives unless it pointed at an entry that was dropped, in which case navigation
+        // starts again from the head.
+        boolean trimmed = false;
+        for(int k = getCount(); k > maxEntries; k = getCount())
+        {
+            remove(getEntry(k - 1), true);
+            trimmed = true;
+        }
+        if(trimmed && cursor >= getCount())
+            cursor = -1;
+    }
+
     @Override
     public void stepForward()
     {
@@ -212,7 +261,16 @@
         return getOwner();
     }
 
+    /**
+     * Number of entries kept unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     private boolean selecting;
+    /**
+     * Largest number of entries kept; never below 1.
+     */
+    private int maxEntries;
     /**
      * -1 means not navigating; otherwise it holds the index of the last activated entry.
      */
